The wallet history screen has no way to refresh once it has loaded. The fragment fetches consumption or recharge records exactly once, when its view is created. After a recharge or a payment, the host screen cannot show the new records short of rebuilding the fragment. Calling the existing fetch again would not help, because results are only ever appended and the same rows would appear twice. The host needs a public reload() that replaces the shown records with a fresh fetch. A slow response from an earlier fetch must never leak into the refreshed list.

At the moment onFragmentCreated looks up lv_charge_detail, creates one adapter depending on detailType, and calls requestList once. requestList starts either consumehistory or rechargehistory. Each callback's onResponse calls addItemList on the adapter field (listAdapter or adapter). Nothing runs that fetch again. The only adapter operation this class uses is addItemList, which by its name and use appends. So a second fetch would stack a second copy of every record onto the list.

That is the gap. The history shown here is exactly what changes while the user is in the wallet, and the host can only wait for recreation. Making requestList public is not enough, for two reasons. It would duplicate rows through the append. And two overlapping requests could both write into whichever adapter the field points to when each response lands.

I start with the duplication. I could clear the existing adapter, but the only method this class calls on it is addItemList, and I should not assume a clear method exists on either adapter. The code already shows how to get an empty list: construct a new adapter and set it on the ListView. I move the branch that builds an adapter into a private bindAdapter method. It keeps the same condition, detailType == PayDetailType.消费记录.type, so 0 picks CosumeListAdapter and anything else picks ChargeDetailListAdapter, as before. onFragmentCreated calls it in place of the inline branch. The public reload() calls bindAdapter and then requestList. The old adapter is simply dropped along with its rows.

The ordering problem needs more care. Suppose a first request is still in flight when reload() swaps adapters. Its callback reads the field, not a captured reference, so its late response would land in the new adapter, followed by the new response. That is the same duplication again. I add a private int requestGeneration. requestList increments it and keeps the new value in a final local, generation. Each onResponse returns early unless generation still equals requestGeneration. Only the latest request can write, and since bindAdapter ran just before it, the field it writes to is the adapter that is on screen.

Capturing the adapter in a local instead would also stop rows from doubling, because stale rows would go to a detached adapter. The counter is clearer about intent, though, and it skips pointless work on a list nobody sees. The comparison runs inside the callback and reads a plain field. That is safe as long as ModelCallback delivers onResponse on the main thread, which is probably the case, since the callback already touches adapters directly.

The counter goes up before the getActivity() == null check, not after. If a reload happens while the activity is gone, the request is not made, but the increment still retires any older request whose response is on its way. Otherwise that older response would fill the fresh empty adapter, which would look like a successful reload when it is not.

reload() itself returns early when lv_charge_detail is null, meaning the view does not exist yet and the first load in onFragmentCreated will cover it. It also returns early when getContext() is null, because the adapters are built from that context. The header comment currently says both methods test the same condition so a callback writes to the adapter that was created. It needs rewording to cover reload and the dropping of stale responses, and the new field gets its own comment.

Two examples. On the consumption tab, detailType is 0. Today onFragmentCreated fetches once; if the server returns three records, the list shows three and stays that way. With the change, the first load has generation 1 and shows three rows. A later reload() installs a new CosumeListAdapter and starts request 2. If the server now returns four records, the list shows exactly four. In the race case, request 1's response arrives after reload(). Its generation 1 no longer equals 2, so it is ignored, and the list ends with four rows, not seven.

On the recharge tab, detailType is 1, and the same happens with ChargeDetailListAdapter. A stray value such as 7 still takes the recharge branch in both bindAdapter and requestList, unchanged from today. Callers that set detailType and pageTitle on new instances are unaffected: they never call reload(), and the first load behaves as before.

A test should cover three cases. Calling reload() before the view exists does nothing. A reload followed by its response leaves the list with exactly that response's rows. When responses arrive out of order, only the one from the latest requestList reaches an adapter.

@@ -2,8 +2,10 @@
  * Lists one kind of wallet history in a ListView, chosen by detailType: consumption records or
  * recharge records. The type survives recreation through the saved-instance bundle.
  * onFragmentCreated builds the matching adapter, and requestList fetches the matching history and
- * appends the parsed list to that adapter. Both methods test the same condition, so a callback
- * always writes to the adapter that was actually created.
+ * appends the parsed list to that adapter. Both test the same condition, so a callback always
+ * writes to the adapter that was actually created. reload() swaps in a fresh, empty adapter and
+ * fetches again; a response that arrives after a newer request was started is dropped, so a
+ * reload never shows rows twice.
  */
 package com.talrivan.newaction.wallet;
 
@@ -28,6 +30,11 @@
     private ChargeDetailListAdapter adapter;
     private CosumeListAdapter listAdapter;
     private ListView lv_charge_detail;
+    /**
+     * Counts requests started by requestList. A callback only writes when its own number is still
+     * the latest, so a response to a request superseded by reload() is ignored.
+     */
+    private int requestGeneration;
     /**
      * Only compared against 消费记录.type (0), so any other value, such as 1 or an unexpected 7,
      * selects the recharge branch. Left unset it stays 0, which makes consumption the default.
@@ -57,6 +64,29 @@
     @Override
     public void onFragmentCreated() {
         lv_charge_detail = layout_2.findViewById(R.id.lv_charge_detail);
+        bindAdapter();
+
+        requestList();
+    }
+
+    /**
+     * Fetches the history again and shows it in place of the current rows, for example after a
+     * recharge or payment changed the wallet. Before the view exists, or without a context to
+     * build an adapter from, this does nothing; the first load in onFragmentCreated covers that.
+     */
+    public void reload() {
+        if(lv_charge_detail == null || getContext() == null) {
+            return;
+        }
+        bindAdapter();
+        requestList();
+    }
+
+    /**
+     * Puts a new, empty adapter of the kind detailType selects on the list. The old adapter, if
+     * any, is dropped with its rows, so a reload starts from an empty list instead of appending.
+     */
+    private void bindAdapter() {
         if(detailType == PayDetailType.消费记录.type) {
             listAdapter = new CosumeListAdapter(getContext(),R.layout.item_charge_detail);
             lv_charge_detail.setAdapter(listAdapter);
@@ -64,11 +94,12 @@
             adapter = new ChargeDetailListAdapter(getContext(),R.layout.item_charge_detail_2);
             lv_charge_detail.setAdapter(adapter);
         }
-
-        requestList();
     }
 
     private void requestList() {
+        // Counted before the activity check, so even a request that is never made still retires
+        // any older one whose response is on its way.
+        final int generation = ++requestGeneration;
         // Without a host activity there is nothing to build the callback on, so no request is made
         // and the list stays empty.
         if(getActivity() == null) {
@@ -79,6 +110,9 @@
             ActionApi.consumehistory(new ModelCallback<ConsumeHistoryVO>(activity,new TypeToken<List<ConsumeHistoryVO>>(){}.getType()) {
                 @Override
                 public void onResponse(List<ConsumeHistoryVO> slist) {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     listAdapter.addItemList(slist);
                 }
             });
@@ -86,6 +120,9 @@
             ActionApi.rechargehistory(new ModelCallback<ChargeDetailVo>(activity,new TypeToken<List<ChargeDetailVo>>(){}.getType()) {
                 @Override
                 public void onResponse(List<ChargeDetailVo> slist) {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     adapter.addItemList(slist);
                 }
             });
